The shouldDisableFacebookAuth flag records an experiment exposure each time its flow emits, so every extra collector and every refetch reports the same user seeing the same variant again. This overstates exposure counts for the experiment.

A flag should record an exposure only when the current account has none yet, or when the variant value differs from the last one recorded for that account. Signing in, signing out or switching accounts must start afresh, while a repeated notification for the same account must not. The values the flag emits, and explicit calls to expose, must behave as they do today.

The flag shouldDisableFacebookAuth is a cold flow built from variant, with an onEach that calls expose and a map that compares the value with "on". Because the flow is cold, the onEach belongs to each collection and not to the user. Every collector that receives a variant records an exposure, and each true emission of the fetched state reads the variant again, so a refetch records another one. Nothing in this chain knows that an exposure for the same variant has already gone out.

Take two collectors of the flag while the variant value is "on". Today both receive true, and expose runs twice for DISABLE_FACEBOOK_AUTH. With the new behaviour both still receive true, but the first emission stores "on" for that experiment and calls expose, while the second finds "on" already stored and skips the call. If a refetch then yields "off", the stored value differs, so expose runs again and the flag emits false.

A distinctUntilChanged before the onEach looks like the shortest answer, but it only compares emissions inside one collection. A second collector, or the same screen collecting again, would still record a duplicate. The record therefore has to live in the repository itself. The repository is registered with single, so one instance serves the whole application and one record covers every collector of the flag.

I also don't want to put the check inside expose. That method is the public way to record an exposure explicitly, and a caller who invokes it probably means it. Silently dropping such a call would change a contract that this work has no reason to touch. Only the flag's automatic exposure gets the check, in a private helper that calls expose when needed. The chain becomes a private function that takes an ActiveExperiments entry, so another flag can follow the same rule without repeating it.

The record keeps the last exposed value per experiment, together with the account it belongs to. I key it by the enum entry, whose equality is certain, and store the variant value, because that is what the flag is computed from. A null value also has to count as recorded, so the helper checks that the key is present before it compares values. Otherwise a first null would look the same as a missing entry and would never be exposed. Keeping only the last value means that "on", then "off", then "on" records three exposures, since each one is a real change of treatment.

Identity is the other half of the rule. If account A has been exposed to "on" and account B signs in with "on" as well, B needs an exposure of its own. So onIdentityChanged replaces the record when the account differs from the stored one, and keeps it when the same account is announced again. The stored account starts as null, which matches the signed-out state: a first notification with null changes nothing, and a later sign-in starts a new record. On sign-out the reset comes after abTestingBridge.clear(), because a collector that starts between a reset and the clear could store the old user's value under the new identity.

Collectors may run on different threads, so the lookup and the write have to be one atomic step. A MutableStateFlow with getAndUpdate provides that: of two simultaneous emissions of "on", only one sees a previous state without the value. One cost is that the value is stored before expose runs, so an exception from expose would reach the collector as it does now, but a retry would not record the exposure. A small window also remains if a new user's variant reaches a collector before onIdentityChanged runs, and the order of those two events still has to be checked against the bridge.

Tests should pin down that two collections with the same value give one exposure and the same emitted flags, and that a changed value gives a second exposure. They should also cover a switch from account A to account B, a repeated notification for A, and a null value that is exposed exactly once. Finally, two direct calls to expose should still both be recorded, even after the flag has exposed the same experiment.

@@ -1,17 +1,22 @@
 /*
  * Exposes A/B experiment variants as flows that emit only after the bridge reports the user as
- * fetched, and records exposure separately. On identity changes it clears the bridge on sign-out
- * and, outside production builds, logs each active experiment's variant.
+ * fetched. Callers record exposure separately through expose, while flags record their own, only
+ * when the variant value is new for the current account. On identity changes it clears the bridge
+ * on sign-out, starts a new exposure record if the account differs and, outside production builds,
+ * logs each active experiment's variant.
  */
 package live.bunch.repository.metrics
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.bunch.core.BuildType
 import live.bunch.metrics.AbTestingBridge
@@ -31,13 +36,33 @@
 
     private val logger = Logger.withTag("AbTestingRepository")
 
+    /** The variant value that flags last exposed for each experiment while [accountId] is current. */
+    private data class FlagExposures(
+        val accountId: AccountId? = null,
+        val valueByExperiment: Map<ActiveExperiments, String?> = emptyMap()
+    )
+
+    private val flagExposures = MutableStateFlow(FlagExposures())
+
+    override val shouldDisableFacebookAuth: Flow<Boolean> = flag(ActiveExperiments.DISABLE_FACEBOOK_AUTH)
+
     /**
-     * Each emitted variant triggers an exposure before mapping; the flag is true only when the
-     * variant value equals "on".
+     * Each emitted variant passes through [exposeOnce] before mapping; the flag is true only when
+     * the variant value equals "on".
      */
-    override val shouldDisableFacebookAuth: Flow<Boolean> = variant(ActiveExperiments.DISABLE_FACEBOOK_AUTH.id)
-        .onEach { expose(ActiveExperiments.DISABLE_FACEBOOK_AUTH.id) }
+    private fun flag(experiment: ActiveExperiments): Flow<Boolean> = variant(experiment.id)
+        .onEach { variant -> exposeOnce(experiment, variant) }
         .map { variant -> variant.value == "on" }
+
+    private fun exposeOnce(experiment: ActiveExperiments, variant: Variant) {
+        // Reading and storing in one atomic step lets only one of several collectors expose.
+        val previous = flagExposures.getAndUpdate {
+            it.copy(valueByExperiment = it.valueByExperiment + (experiment to variant.value))
+        }.valueByExperiment
+        // A null value counts as exposed too, so the key has to be checked as well.
+        val isExposed = experiment in previous && previous[experiment] == variant.value
+        if (!isExposed) expose(experiment.id)
+    }
 
     override fun variant(experimentId: ExperimentId): Flow<Variant> {
         // False emissions are dropped, and each true emission reads the variant again, so a later
@@ -54,6 +79,8 @@
     override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
         // Clearing runs in every build type; a non-null account skips it.
         if (accountId == null) abTestingBridge.clear()
+        // A repeated notification for the same account keeps its exposures.
+        flagExposures.update { if (it.accountId == accountId) it else FlagExposures(accountId) }
         if (buildType != BuildType.PROD) {
             coroutineScope.launch {
                 abTestingBridge.isUserFetched.filter { it }.first()
